On the password recovery screen, the next button does not follow its own rule. While a submission is still pending, any change to the phone or SMS code field, including a code filled in by the host, can enable the button again and allow a second submission. When the request ends, the button is enabled even if a field is now empty. With no listener set, pressing it leaves the button disabled and the progress dialog up for good. The button should be usable only while both fields hold text and nothing is pending, from the moment the screen opens.

The next button is driven from three places that do not know about each other. checkButtonStyle() enables or disables it from the text of the two fields, startRequestNext() disables it when a submission begins, and requestOver() enables it when the host says the submission has ended. Each of them writes to the button directly, so whichever runs last wins, whether or not its answer still fits the screen.

The comment in startRequestNext() promises that the button stays disabled until requestOver(), and that this blocks a second submission. Nothing enforces it. The disabled state lives only in the button itself, and checkButtonStyle() looks at the two contents and nothing else. As soon as either field reports a change with both fields filled, it calls setEnabled(true), and the promise is broken while the first request is still running.

This does not need an odd sequence of taps. The host, ForgetPwdFragmentNew, passes a code to setSmsCode(), which puts it straight into the SMS code field. If that code comes in while forgetNext is outstanding, the field most likely reports the change through its input listener, and the button comes back to life. A person typing can cause the same thing if the progress dialog can be dismissed with the back key. I expect that it can, but that depends on how the dialog is created and still has to be checked.

Take the phone "13800000000" and the SMS code "1234". Pressing next passes checkParams(), disables the button, shows the dialog and calls forgetNext with those two values. Now setSmsCode("5678") runs. Under the present lines, once the field reports the change, both contents are non-empty and the button is enabled. Another press gets through and calls forgetNext a second time, now with "5678". With the new rule the pending request is part of the condition, so the field shows "5678" but the button stays disabled until requestOver().

The opposite mistake sits in requestOver(), which calls setEnabled(true) without looking at the fields. Start from the same values and let the SMS code be cleared to "" during the request. The field's change disables the button, then requestOver() enables it although one field is empty. Pressing it then yields only the toast asking for the SMS code. Under the new lines requestOver() ends the pending state and asks the common rule again, which finds the empty code and leaves the button disabled.

The root cause is that the pending request is not recorded anywhere, so I want the view to remember it. A boolean, mRequesting, is enough, because the view never needs more than one outstanding forgetNext. checkButtonStyle() then becomes the single writer of the button's state, combining that flag with the two field checks. startRequestNext() and requestOver() change the flag and call it, rather than touching the button themselves.

I considered using mProgressDialog.isShowing() as the sign that a request is pending, since requestOver() already asks it. That ties the rule to something the user may be able to dismiss. Once the dialog is gone, the next edit would enable the button while the host is still waiting, which is the very fault I want to remove. Making the dialog impossible to cancel would be a visible change of its own, and it could trap someone behind a slow request, so I leave the dialog's behaviour alone.

Another option is to ignore field changes during a request, either by detaching the input listeners or by locking the fields. Then the view would still have to work out the right state when the request ends, and a code delivered by the host would be harder to accept. Letting the fields change freely and deriving the button from the current state is simpler. The values already sent are unaffected, since forgetNext receives the contents read at the time of the call.

The order inside startRequestNext() matters. The flag has to be set before forgetNext is called, because a host may refuse the request at once and call requestOver() from inside that method. If the flag were set afterwards, the early requestOver() would clear nothing and the view would then mark itself as pending with nobody left to end it. Setting it first means a synchronous requestOver() finds the dialog showing and the flag raised, and undoes both.

The missing listener belongs to the same problem. At present startRequestNext() disables the button and shows the dialog before it checks mListener, so with none set no request goes out, and nobody has a reason to call requestOver(). With a recorded pending state that dead end would be firmer still, as edits could no longer bring the button back. I therefore return from nextAction() before entering that state. The check comes after checkParams(), so an empty field still gets the same toast as now, with or without a listener.

nextAction() also returns when a request is already pending. The disabled button normally makes that unreachable, but Android can post a click to run a little later, and on older Android versions disabling a view does not withdraw a click that has already been posted. The guard costs one condition and makes the method safe on its own terms instead of relying on the timing of the button's state.

The opening state needs attention too. Today checkButtonStyle() runs only when a field changes, so until the first edit the button keeps whatever state the layout gave it. If the layout leaves it enabled, it can be pressed with both fields empty. Calling the rule once after the listeners are attached settles this. In that case the visible difference is a disabled button where a press used to show the phone toast, which is what the rule asks for. The toasts in checkParams() remain as a second line of checking with their order and texts unchanged.

Both input listeners do exactly the same thing, so I attach one shared instance to the two fields, which makes it plain that they feed one rule. The tests for filled fields move into two small helpers that checkParams() uses as well, so the button and the submission cannot drift apart on what counts as filled. After setSmsCode() and resetInputEt() I also apply the rule directly. Whether setContent() notifies the input listener is up to the widgets, and if it does, the extra call merely sets the same state again. The comments describing the button's life have to follow, including the one in resetInputEt(), since clearing the fields does not end a pending request.

A test should pin the button's state over time. It should be disabled at construction with empty fields, enabled once both are filled, and disabled throughout a pending request even when setSmsCode() supplies a new value. After requestOver() it should be enabled with both fields filled and disabled with either one empty. Two more cases are worth having: a listener that calls requestOver() from inside forgetNext must end with the button usable and the dialog gone, and pressing next with no listener must leave the button enabled and show no dialog. For ForgetPwdFragmentNew nothing changes in how it calls this class, since the constructor, requestOver(), setSmsCode() and setTimer() keep their signatures.

@@ -3,8 +3,10 @@
  * input and a next button. Requesting an SMS code first checks the phone number, then shows a
  * popup web page for graphic verification. When the popup reports a code, the code is stored and
  * sent with the phone number to the listener's getSmsCode. The next button is enabled only while
- * both fields hold text. Pressing it disables the button, shows a progress dialog and calls
- * forgetNext, and the host must call requestOver afterwards to undo both.
+ * both fields hold text and no forgetNext request is pending. Pressing it starts such a request:
+ * the button is disabled, a progress dialog is shown and forgetNext is called. The request stays
+ * pending, whatever happens to the fields meanwhile, until the host calls requestOver. That hides
+ * the dialog and sets the button from what the fields hold at that moment.
  */
 package com.zalbelia.homedoapp.fragment.view.login;
 
@@ -39,6 +41,12 @@
 
 	private IForgetPwdViewActionListener mListener;
 	/**
+	 * True from the moment a forgetNext request starts until the host calls requestOver. It is kept
+	 * apart from the button and the progress dialog, because edits of the fields may touch the
+	 * first and the user may be able to dismiss the second while the request is still running.
+	 */
+	private boolean mRequesting = false;
+	/**
 	 * Last code reported by the popup, and null until one arrives; forgetNext receives it as is,
 	 * even when still null.
 	 */
@@ -141,32 +149,44 @@
 		}
 	} 
 	private void addInputListener() {
-		mSmsItem.setOnInputCheckListener(new IInputCheckListener() {
+		// Both fields feed the same rule, so they share one listener.
+		IInputCheckListener inputListener = new IInputCheckListener() {
 			@Override
 			public void onChanged(String result) {
 				checkButtonStyle();
 			}
-		});
-
-		mInputSmsCodeItem.setOnInputCheckListener(new IInputCheckListener() {
-			@Override
-			public void onChanged(String result) {
-				checkButtonStyle();
-			}
-		});
-	}
-
-	/**
-	 * Called on every edit of either field; for example a phone "13800000000" with an empty SMS
-	 * code disables the button.
+		};
+		mSmsItem.setOnInputCheckListener(inputListener);
+		mInputSmsCodeItem.setOnInputCheckListener(inputListener);
+
+		// No edit has happened yet. Without this call the button would keep the state given by the
+		// layout until the first one.
+		checkButtonStyle();
+	}
+
+	/**
+	 * The only place that enables or disables the next button. It is called on every edit of either
+	 * field and whenever a forgetNext request starts or ends.
+	 * <p>
+	 * For example a phone "13800000000" with an empty SMS code disables the button, and so does a
+	 * pending request even when both fields are filled.
 	 */
 	private void checkButtonStyle() {
-		if (!TextUtils.isEmpty(mSmsItem.getContent())
-				&& !TextUtils.isEmpty(mInputSmsCodeItem.getContent())) {
-			mNextBt.setEnabled(true);
-		} else {
-			mNextBt.setEnabled(false);
-		}
+		mNextBt.setEnabled(!mRequesting && hasPhone() && hasSmsCode());
+	}
+
+	/**
+	 * Whether the phone field holds any text; the number itself is not checked here.
+	 */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(mSmsItem.getContent());
+	}
+
+	/**
+	 * Whether the SMS code field holds any text, typed by the user or set by the host.
+	 */
+	private boolean hasSmsCode() {
+		return !TextUtils.isEmpty(mInputSmsCodeItem.getContent());
 	}
 
 	public void onBackAction() {
@@ -180,11 +200,22 @@
 	}
 
 	private void nextAction() {
+		// A click posted before the button was disabled can still arrive here.
+		if (mRequesting) {
+			return;
+		}
+
 		// 验证参数
 		if (!checkParams()) {
 			return;
 		}
 
+		// Without a listener no request would go out and nobody would call requestOver, so the
+		// button would stay disabled and the dialog would stay up.
+		if (mListener == null) {
+			return;
+		}
+
 		startRequestNext();
 	}
 
@@ -192,12 +223,12 @@
 	 * Checks the phone first, so when both fields are empty only the phone toast appears.
 	 */
 	private boolean checkParams() {
-		if (TextUtils.isEmpty(mSmsItem.getContent())) {
+		if (!hasPhone()) {
 			Toast.makeText(mContext, mContext.getString(R.string.please_input_right_phone), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mInputSmsCodeItem.getContent())) {
+		if (!hasSmsCode()) {
 			Toast.makeText(mContext, mContext.getString(R.string.please_input_sms_code), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -206,20 +237,24 @@
 	}
 
 	private void startRequestNext() {
-		// Stays disabled until requestOver, which blocks a second submission while one is pending.
-		mNextBt.setEnabled(false);
+		// The button stays disabled until requestOver, which blocks a second submission while one
+		// is pending. The flag is set before forgetNext is called, because the host may call
+		// requestOver from inside it.
+		mRequesting = true;
+		checkButtonStyle();
 		mProgressDialog.show();
-		
-		if (mListener != null) {
-			mListener.forgetNext(verificationCode, mSmsItem.getContent(), mInputSmsCodeItem.getContent());
-		}
-	}
-
-	/**
-	 * The host calls this when the forgetNext request ends, whether it succeeded or failed.
+
+		mListener.forgetNext(verificationCode, mSmsItem.getContent(), mInputSmsCodeItem.getContent());
+	}
+
+	/**
+	 * The host calls this when the forgetNext request ends, whether it succeeded or failed. The
+	 * button is enabled again only if both fields still hold text, since they may have changed
+	 * while the request was pending.
 	 */
 	public void requestOver() {
-		mNextBt.setEnabled(true);
+		mRequesting = false;
+		checkButtonStyle();
 
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -240,6 +275,8 @@
 	/**设置获得的短信验证码*/
 	public void setSmsCode(String code){
 		mInputSmsCodeItem.setContent(code);
+		// The code may arrive while a forgetNext request is pending; the button then stays disabled.
+		checkButtonStyle();
 	}
 
 	public void setTimer() {
@@ -248,8 +285,10 @@
 	}
 
 	public void resetInputEt() {
-		// Clears only the two fields; the stored verificationCode and the popup are kept.
+		// Clears only the two fields; the stored verificationCode and the popup are kept, and a
+		// pending forgetNext request stays pending until requestOver.
 		mSmsItem.setContent("");
 		mInputSmsCodeItem.setContent("");
+		checkButtonStyle();
 	}
 }
